The settings can store the first day of the week, but nothing can read it back in the same way that the core hours or the theme are read. Any screen that needs the week start has to read the raw preference itself and invent its own fallback. We want one way to read the first day of the week. It should follow the device locale until the user picks a day, and it should ignore stored values that are not real weekdays. We also want a way to return to the locale default, and a way to tell where a given weekday falls within the user's week.

Today the `Time` group has two getters, for the core start and end minutes, and one setter, `setWeekStartDay`. That setter writes an int under "week_start_day", and its comment says the int is a `java.util.Calendar` day constant. There is no matching getter. The settings helper calls the setter only when it has a day that is zero or above. So the value gets written, but nothing in this class ever gives it back. A view that lays out a week has to reach into the default SharedPreferences with the key string itself and choose its own default. Two views could easily choose two different defaults.

The missing piece is a getter that also owns the default. The natural default for a week start is the locale's: `Calendar.getInstance().getFirstDayOfWeek()` gives Sunday in some regions and Monday in others. A fixed default in the getter call, like the `8 * 60` used for the start time, would be wrong for half the users. So I read the preference with a sentinel default of -1. If the stored value is not between `Calendar.SUNDAY` and `Calendar.SATURDAY`, I fall back to the locale. This check also covers a 0 or any other odd int that a caller might store, because the setter accepts anything and the helper only screens out negatives.

I leave the setter's behaviour exactly as it is. I thought about making it reject out-of-range values, or treat them as "clear". But the helper passes whatever it has as long as it is zero or above, and some code may rely on a 0 being stored as is. Changing what gets written could break that. Validating on read gives the same protection for every consumer of the new getter and changes nothing for existing writers. The only change inside the setter is that the key string becomes a private constant, `KEY_WEEK_START_DAY`, with the same text "week_start_day". The new getter, the setter and the reset all share it, so the stored format stays identical.

For going back to the locale default, I add `resetWeekStartDay`, which removes the key. Removing it is better than writing a special value. After a reset, the getter's sentinel path runs, and if the locale changes later, the week start follows it. A settings screen with a "use system default" entry can call it directly.

Layout code mostly needs more than the start day itself. It needs to know at which position a weekday falls. So I add `getDayIndexInWeek(context, dayOfWeek)`, which returns `(dayOfWeek - getWeekStartDay(context) + 7) % 7`. For day constants from 1 to 7 and a start from 1 to 7, the difference lies between -6 and 6. Adding 7 keeps it non-negative before the modulo, so the result is always 0 to 6. Putting this next to the getter means every view uses the same arithmetic and the same week start.

Here are a few examples. With Monday stored (2), the getter returns 2. Tuesday (3) gives index (3 - 2 + 7) % 7 = 1, and Sunday (1) gives (1 - 2 + 7) % 7 = 6. With nothing stored on a device whose locale starts weeks on Sunday, the getter returns 1, and Sunday's index is 0. Under the present code none of these can be asked of the settings at all. With 0 stored, the current code would hand back 0 to anyone reading the raw key, which is no weekday. The new getter treats it as unset and returns the locale's day.

The edge cases are small. The -1 sentinel is outside the valid range, so an absent key always takes the locale path. `Calendar.getInstance()` uses the default locale at call time, so the getter re-reads it on each call rather than caching it. That fits the other getters here, which also read the preferences every time. `getDayIndexInWeek` is documented for `Calendar` day constants only. An out-of-range `dayOfWeek` could give a meaningless index, and I note the expected input range in its comment rather than clamping silently. A small private `isValidDay` holds the range check so the getter and any later caller share it.

The class has only used `java.util.Calendar` through a fully qualified link in a comment so far. Now it calls `Calendar` in code, so the import has to be added, placed after the androidx import in the usual grouping. I also extend the `Time` group's comment to describe the week start and its locale fallback, because the comment currently mentions only the core hours. The setter's own comment stays true: it still stores a `Calendar` day constant.

Nothing the existing callers use changes. `getStartTime` and `getEndTime` keep their keys and defaults. The setter writes the same key with the same value, so the helper behaves as today.

A test should pin down several things. Storing each of 1 through 7 reads back unchanged. An empty preference and a stored 0 or 8 both return the locale's first day, checked under at least one Sunday-first and one Monday-first default locale. The reset removes the key so that the getter falls back again. The index helper returns 0 for the start day itself and 6 for the day just before it, for every start day.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 /**
  * The user's settings in the default SharedPreferences, in groups as the settings screens show
@@ -25,9 +27,12 @@
 
     /**
      * Calendar time settings. The core hours are minutes since midnight (08:00 to 18:00 unless
-     * chosen).
+     * chosen). The first day of the week is a {@link Calendar} day constant and follows the
+     * device locale until the user picks one.
      */
     public static class Time {
+        private static final String KEY_WEEK_START_DAY = "week_start_day";
+
         public static int getStartTime(Context context) {
             return PreferenceManager.getDefaultSharedPreferences(context).getInt("time_core_start", 8 * 60);
         }
@@ -37,10 +42,43 @@
         }
 
         /**
+         * Returns the first day of the week as a {@link Calendar} day constant, from
+         * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Without a stored choice, or with a
+         * stored value outside that range, the device locale's first day of the week applies.
+         */
+        public static int getWeekStartDay(Context context) {
+            int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_WEEK_START_DAY, -1);
+            if (isValidDay(value)) {
+                return value;
+            }
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+
+        /**
          * Stores the first day of the week as a {@link java.util.Calendar} day constant.
          */
         public static void setWeekStartDay(Context context, int value) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("week_start_day", value).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_WEEK_START_DAY, value).apply();
+        }
+
+        /**
+         * Clears the stored first day of the week, so it follows the device locale again.
+         */
+        public static void resetWeekStartDay(Context context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_WEEK_START_DAY).apply();
+        }
+
+        /**
+         * Returns how many days {@code dayOfWeek}, a {@link Calendar} day constant, lies after the
+         * first day of the week, from 0 to 6; for example 1 for Tuesday and 6 for Sunday when weeks
+         * start on Monday.
+         */
+        public static int getDayIndexInWeek(Context context, int dayOfWeek) {
+            return (dayOfWeek - getWeekStartDay(context) + 7) % 7;
+        }
+
+        private static boolean isValidDay(int value) {
+            return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY;
         }
     }
 
